The title sweep animation needs the caller to measure the title text and pass that width in. There is also no way to update the width once the animator is running. If the width is measured before the font or text size is applied, or the title text changes later, the highlight probably covers the wrong span. The caller should be able to build a sweep that measures the title itself. It should also be able to ask the running sweep to measure again after the title changes. Existing callers that pass both widths must behave exactly as before.

TitleSweep is an animator update listener that keeps a TextView, a LinearGradient, a Matrix and two floats, sweepWidth and textWidth. Its only constructor stores what it is given and creates the matrix. Its own comment says both widths must already match the view and the shader. The per-frame work in onAnimationUpdate is native, so the Java side controls only the values in those fields. Once textWidth is stored, nothing in the class can change it.

That puts the measuring burden on every caller. The dialog code that builds the title applies a custom typeface loaded by loadCustomFont, so a width measured with the default paint, or before setTypeface, is probably too small or too large. A title that later changes its text has the same problem. The animation keeps using the first width, and the sweep probably stops short of the end or runs past it. The class already holds the TextView, so it can measure the text with the view's own paint and current text.

I want two additions. One is a three-argument constructor that takes the view, the shader and the sweep width, and measures textWidth itself. The other is a public refreshTextWidth method that measures the view again and writes the result into textWidth. Both go through one private static helper. The helper reads view.getText() and returns view.getPaint().measureText(text, 0, text.length()). The CharSequence overload avoids a toString in the helper. getText on a TextView returns an empty sequence rather than null, so the helper needs no special case. For an empty title it gives 0f, the same value a caller would pass to the existing constructor for empty text.

I keep the four-argument constructor unchanged, because callers that already measure must get exactly the same object. The new constructor delegates to it with this(...) and passes the helper's result as the fourth argument. A static method call is allowed inside an explicit constructor invocation, so the matrix creation and field assignments stay in one place. I am not making the sweep width automatic. It describes the gradient band, not the view, and only the caller knows how the LinearGradient was built.

I also considered letting onAnimationUpdate re-measure on every frame. That method is native and out of reach here, and measuring text at animation frame rate would be wasteful anyway. An explicit refresh after the title changes is cheaper and keeps the native code untouched. The shader is not rebuilt on refresh. If the caller built its gradient to span the old width, rebuilding it is still the caller's job, and the refresh comment should not claim otherwise. I only promise that the sweep follows the new text width.

Example with the old API: a caller measures "About" with a plain Paint before the custom typeface is set and passes that number as textWidth. The field keeps that number for the life of the listener. With the new constructor called after setTypeface, textWidth equals view.getPaint().measureText("About", 0, 5), which uses the typeface and text size the view actually draws with. If the caller later calls setText("About this app") and then refreshTextWidth, textWidth becomes the measured width of the fourteen-character string. Without the refresh it keeps the five-character value.

Threading: value animators deliver updates on the thread that started them, normally the UI thread, and TextView changes also happen there. So refreshTextWidth called after setText runs on the same thread as the native reads, and the field needs no extra synchronisation. Two comments have to follow the change. The TitleSweep constructor comment should say that the measuring overload exists. The class-level comment says both inner classes only set up their fields in Java, and it should mention that TitleSweep can also measure its title in Java. Nothing else in the file, and none of the native declarations, changes.

A test should pin down that the three-argument constructor stores the same textWidth as the four-argument one given getPaint().measureText of the current text. It should check that an empty title yields 0f. It should check that refreshTextWidth after setText stores the new measurement while sweepWidth, shader and textView stay the same objects and values. The existing four-argument path needs a check that it still stores the passed width untouched.

@@ -4,7 +4,8 @@
  * block, so that call runs when the class is initialised, before any of its methods or
  * constructors. State shared by the native methods lives in the static fields: the dialog, its
  * checkbox, the theme colors and a typeface. SweepBorder and TitleSweep only set up their fields
- * in Java, and their per-frame work is native.
+ * in Java, and their per-frame work is native. TitleSweep can also measure its title text in Java
+ * when the caller does not pass a width.
  */
 package com.dorvetec.protect;
 
@@ -111,7 +112,8 @@
 
     /**
      * Stores what the caller passes without measuring anything, so both widths must already match
-     * the view and the shader. The matrix is the only object it creates.
+     * the view and the shader. The matrix is the only object it creates. Use the constructor
+     * without a text width to have the title measured with the view's own paint.
      */
     public TitleSweep(TextView textView, LinearGradient shader, float sweepWidth, float textWidth) {
         this.textView = textView;
@@ -121,8 +123,29 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Measures the title itself, so only the sweep width and the shader come from the caller.
+     * The text width is taken from the view's current text and paint, including its typeface.
+     */
+    public TitleSweep(TextView textView, LinearGradient shader, float sweepWidth) {
+        this(textView, shader, sweepWidth, measureTextWidth(textView));
+    }
+
     @Override
     public native void onAnimationUpdate(ValueAnimator animation);
+
+    /**
+     * Measures the view's current text again. Call this after the title text, size or typeface
+     * changes so the sweep spans the whole title. The shader is kept as it is.
+     */
+    public void refreshTextWidth() {
+        textWidth = measureTextWidth(textView);
+    }
+
+    private static float measureTextWidth(TextView view) {
+        CharSequence text = view.getText();
+        return view.getPaint().measureText(text, 0, text.length());
+    }
 }
 
     /**
